Nothing about how a lifecycle's state names are loaded can be seen from outside. The names are fetched lazily, cached and dropped again on refresh. Along the way, entries the server returns as null are skipped without a trace, a missing state list turns into an empty result, and when listing fails the names read so far are kept without saying how many there were. When a lifecycle shows fewer states than expected, there is nothing to tell these cases apart. Loading, reuse, refresh, skipped entries and failures should be reported through standard logging. What callers receive must not change.

The States inner class holds a raw List of names. iterator() fills it through loadNames() the first time and hands out an unmodifiable view after that. refresh() sets the list back to null, and the comment on getStates says the transitions collection does this after it adds or removes a transition. loadNames() calls AdmLister.getLifecycleStates(admObj, 0). If that returns a list, it copies the id of every non-null element. If it returns null, the result stays empty. If an AdmException is thrown, it goes to ExceptionHandler.handleException, and if the handler returns, the partial result is used.

Every one of these paths ends in the same place: a list that may be shorter than the lifecycle really is. A null element from the server is dropped by the `if (state != null)` test and nothing records it. A null list and a genuinely empty list look the same. After a failure, nobody learns whether zero or several names were kept, or that the cache now holds an incomplete list. That list stays cached until something calls refresh(). Whoever is looking into a missing state has no way to tell a server oddity, a failed call, a stale cache and a real lifecycle without that state apart.

The file uses no logging at all, so I will use java.util.logging from the standard library instead of guessing at whatever the rest of the program might use. It needs two imports, Level and Logger, and one static Logger named after LifecycleImpl. No other dependency is involved, and the change does not affect callers.

The routine messages go at FINE, and the cache-reuse message in iterator() goes at FINEST, because it fires on every iteration after the first. Each of them sits behind an isLoggable check so that the string concatenation costs nothing when logging is off. Two cases get WARNING. One is an AdmException during listing. There I log the exception together with how many names had been read before it happened, and only then pass it to ExceptionHandler exactly as today. The other is a listing that contained null entries, since that points at a problem on the server side and not at normal operation. I leave the handler call and its comment alone. The handler may rethrow, and in that case my warning is the only place the partial count is recorded.

The messages need a label for the lifecycle. getName() looks like the obvious choice, but it goes through getStringValue, which is declared to throw DimensionsRuntimeException and probably reads an attribute, possibly from the server. A log statement must never add a failure or a round trip, least of all inside refresh(), which the transitions collection calls. I considered calling getId() on admObj, the way the loop does for states. But that call currently sits inside a try that catches AdmException, and I would rather not depend on whether it throws a checked exception. So a small private describe() method in the outer class builds the label from the string form of admObj. That cannot fail and makes no call, and the inner class can reach it.

To report skipped entries I keep a counter that goes up in a new else branch next to the null check. After the finally block I log one FINE summary with the number of names loaded and the number skipped, and a separate WARNING when the skipped count is above zero. A null state list gets its own FINE message in an else branch of the existing `admStates != null` test. That is the one place where it can be told apart from an empty list. The connection is still set and unset in the same try/finally, and the result is built and returned exactly as before.

In refresh() the message depends on whether anything was cached. If names was loaded, it reports how many cached names are being discarded. If names was still null, it says that nothing had been loaded yet. That shows whether refreshes from the transitions collection actually throw away data or come before any load. Reading names.size() here is safe, because the method is synchronized on the same States instance as iterator().

An example. Suppose the server returns three elements whose middle one is null, and whose ids are "OPEN" and "CLOSED". Today the cached list is ["OPEN", "CLOSED"] and nothing is reported. With the change, the list is the same. There is a WARNING that 1 null entry was skipped, and a FINE line saying 2 state names were loaded with 1 null entry skipped. A second call to iterator() returns a new iterator over the same cached list and, at FINEST, reports that 2 cached names are being reused. A later refresh() reports discarding 2 cached names.

A second example. Suppose the listing call throws an AdmException before returning. Today the handler is called, and if it returns, an empty list is cached without a word. With the change, a WARNING carrying the exception says that listing failed after 0 state names. Then the handler runs as before, and if it returns, the FINE summary reports 0 loaded and 0 skipped. The iterator still yields nothing.

No public signature changes. Callers that construct LifecycleImpl from a database, type or lifecycle collection are unaffected. getStates(), getTransitions() and getName() keep their behaviour, and the iterator still yields Strings and still refuses modification. The comment saying that the states read so far are kept after a handled exception remains true.

A test should attach a handler to the class's logger at FINEST and use a stubbed listing that contains a null entry. It should check that the returned names match what is returned today, that exactly one WARNING mentions the skipped entry, and that the summary gives the right counts. A second case should make the listing throw and check that the WARNING carries the exception and the partial count. A third should call refresh() before and after loading and check that the two different messages appear.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
 import solsario.adm.exception.AdmException;
@@ -17,6 +19,9 @@
  * Represents a lifecycle in Dimensions: its states and the transitions between them.
  */
 class LifecycleImpl extends DimensionsObjectImpl implements Lifecycle {
+
+	/** Reports how state names are loaded, reused, discarded and skipped. */
+	private static final Logger LOG = Logger.getLogger(LifecycleImpl.class.getName());
 
 	/** States of the lifecycle, created on first request and then reused. */
 	private LifecycleStates states;
@@ -54,6 +59,13 @@
 	}
 
 	/**
+	 * @return a label for log messages, built from the underlying object without a server call
+	 */
+	private String describe() {
+		return "lifecycle " + String.valueOf(admObj);
+	}
+
+	/**
 	 * The state names of this lifecycle, listed from the server on first use and again after
 	 * refresh. Iteration yields the names as Strings and cannot change the list.
 	 */
@@ -64,17 +76,30 @@
 		public synchronized Iterator iterator() throws DimensionsRuntimeException {
 			if (names == null) {
 				names = loadNames();
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Reusing " + names.size() + " cached state names of " + describe());
 			}
 			return Collections.unmodifiableList(names).iterator();
 		}
 
 		public synchronized void refresh() {
+			if (LOG.isLoggable(Level.FINE)) {
+				if (names == null) {
+					LOG.fine("Refresh of state names of " + describe() + ": nothing loaded yet");
+				} else {
+					LOG.fine("Discarding " + names.size() + " cached state names of " + describe());
+				}
+			}
 			names = null;
 		}
 
 		private List loadNames() {
 			checkState();
 			List result = new ArrayList();
+			int skipped = 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loading state names of " + describe());
+			}
 			DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 			try {
 				// flag 0: normal and off-normal states alike
@@ -84,14 +109,27 @@
 						AdmObject state = (AdmObject) admStates.get(i);
 						if (state != null) {
 							result.add(state.getId());
+						} else {
+							skipped++;
 						}
 					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No state list returned for " + describe());
 				}
 			} catch (AdmException e) {
 				// If the handler returns, the states read so far are kept.
+				LOG.log(Level.WARNING, "Listing states of " + describe() + " failed after "
+						+ result.size() + " state names", e);
 				ExceptionHandler.handleException(e);
 			} finally {
 				DimensionsConnectionManager.unsetThreadConnection(dc);
+			}
+			if (skipped > 0) {
+				LOG.warning("Skipped " + skipped + " null state entries of " + describe());
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded " + result.size() + " state names of " + describe() + " ("
+						+ skipped + " null entries skipped)");
 			}
 			return result;
 		}
